The word picker forgets a word change whenever its view is built again. After the player taps the change link and gets new words and a new price, a rotation, or a return after the system has reclaimed the app, brings back the words and price the dialog was first opened with. The player can then pick a word that is no longer on offer, or read a price that no longer applies. The dialog should keep showing the latest words and price for as long as it lives, including after it is restored. First opening must look as it does today.

The dialog holds its offer in two public fields, wordList and cost. Today both are filled at the end of onCreateView from getArguments(), under the names "word_info" and "cost". Right after that the adapter is filled from wordList. That is correct the first time the dialog opens, because the arguments are then the only source of an offer.

It stops being correct once the player changes the words. DrawWordListHandler writes the reply's words into dialog.wordList and the next price into dialog.cost, then refreshes the grid and the label. The arguments never learn of this. onCreateView runs every time the view is built, not once per dialog, so each later run copies the opening values over the newer ones.

Take a dialog opened with the words "apple" and "river" and a cost of 0. The player taps the change link, and the reply brings "castle" and "tiger" with a cost of 5. The fields now hold the new pair and 5. If the view is rebuilt, the present lines set wordList back to "apple" and "river" and cost back to 0, so the player sees the old words and a free change. With the new lines the same rebuild shows "castle" and "tiger" and the price 5.

There are two ways to get there, and they need different cures. In the first, the same dialog object survives and only its view is rebuilt. The fields are still right at that moment, and the only fault is that they are overwritten. In the second, the activity is recreated or the process is reclaimed, and the platform makes a new dialog object with the same arguments. The fields start out empty there, so the latest offer has to travel in the saved instance state.

For the first case I move the reading out of onCreateView into onCreate, which the platform calls once per fragment object and before any view exists. onCreateView then only displays what the fields hold. I prefer this to a flag in onCreateView that remembers whether the arguments were read, since the lifecycle already gives me that guarantee. It also means that a dialog restored without its view being built still has its offer in the fields if its state is saved again.

For the second case I override onSaveInstanceState and store the current words and cost. Writing them back into the arguments Bundle would be another route, but it would blur what the dialog was opened with and what happened later, and it would need a hook at the moment the handler assigns the public fields. Saving at the point where the platform asks for state picks up whatever the handler last wrote, so the handler needs no change.

onCreate reads the arguments first and the saved state second, through one small helper. The helper replaces wordList only if the source has a list, and it passes the present cost as the default to getInt. On a first opening the saved state is normally null, so the result is exactly the arguments. With no arguments at all, wordList stays null and cost stays 0, as now. The saved entries use the same names as the arguments, which lets one helper serve both and leaves the argument names callers use untouched.

The layering matters for one odd reply. The handler assigns dialog.wordList before it checks it for null, so a reply without words can leave the field null while the grid still shows the earlier words. In that case I save only the cost. A rebuilt view on the same object keeps its adapter, which is a final field, so its items should stay. A newly created dialog falls back to the words from the arguments, which is what it shows today and is better than an empty grid with nothing to pick. Taking everything from the saved state alone would give that empty grid.

Saving needs an ArrayList, while the field is declared as List, so I copy the words into a new one. The elements can already be parcelled, since they are read with getParcelableArrayList today. One gap remains: a reply that arrives while the dialog is being recreated still goes to the old object, because the handler holds that object. Closing it would mean changing how replies find their dialog, which is a separate matter. The comments on both fields name the arguments as the only source, so they have to be corrected too.

A test should open the dialog with two words and cost 0, assign other words and cost 5 as the handler does, recreate it, and check that the grid and label show the new values. A second should rebuild only the view on the same object and expect the same. A third should recreate an untouched dialog and find the opening words, and a fourth should set wordList to null with a new cost before recreation and expect the argument words with the new cost.

@@ -29,6 +29,7 @@
 import com.talvavia.solsavio.model.entity.talterio.ValbeVoGameInfo;
 import com.talvavia.solsavio.net.tcp.sender.TaskPacketSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding2.ItemViewHolder;
@@ -42,14 +43,22 @@
 
 public class DrawWordDialog extends BaseDialog {
 
+    /**
+     * Names of the offer's entries, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_WORD_INFO = "word_info";
+    private static final String KEY_COST = "cost";
+
     public final WordAdapter adapter = new WordAdapter();
     /**
-     * Filled from the "word_info" argument; if it stays null, the grid stays empty.
+     * Starts from the "word_info" argument and is replaced by each change-word reply; if it stays
+     * null, the grid stays empty.
      */
     public List<ValbeVoGameInfo.WordInfo> wordList;
     /**
-     * Price of a word change from the "cost" argument: 0 means free, and a negative value hides
-     * the change link. It stays 0 when there are no arguments.
+     * Price of the next word change: 0 means free, and a negative value hides the change link.
+     * Starts from the "cost" argument, or 0 when there are no arguments, and is replaced by each
+     * change-word reply.
      */
     public int cost;
     /**
@@ -57,6 +66,30 @@
      */
     public TextView changeTv;
     public GridLayoutManager layoutManager;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes second, so that an offer changed after opening wins over the one
+        // the dialog was opened with.
+        readOffer(getArguments());
+        readOffer(savedInstanceState);
+    }
+
+    /**
+     * Takes over the words and the cost found in source. An entry that is missing there leaves
+     * its field as it is.
+     */
+    private void readOffer(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        List<ValbeVoGameInfo.WordInfo> words = source.getParcelableArrayList(KEY_WORD_INFO);
+        if (words != null) {
+            wordList = words;
+        }
+        cost = source.getInt(KEY_COST, cost);
+    }
 
     @Nullable
     @Override
@@ -94,15 +127,8 @@
             }
         });
 
-        // 取出传递过来的参数
-        Bundle args = getArguments();
-        // Arguments are read after the views and listeners are set up, because updateRefreshText
-        // needs changeTv.
-        if (args != null) {
-            wordList = args.getParcelableArrayList("word_info");
-            cost = args.getInt("cost");
-        }
-
+        // Only show the offer here. The arguments must not be read again, because a change-word
+        // reply may have replaced wordList and cost since onCreate.
         if (wordList != null) {
             adapter.replaceItems(wordList);
         }
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Keeps the current offer for a recreated dialog, whose arguments only hold the first one.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without words, the recreated dialog falls back to those in its arguments.
+        if (wordList != null) {
+            outState.putParcelableArrayList(KEY_WORD_INFO, new ArrayList<>(wordList));
+        }
+        outState.putInt(KEY_COST, cost);
+    }
+
+    /**
      * Declared as an inner class so createHolder can read the dialog's layoutManager. Item views
      * are WordTv instances built in code, which is why getLayoutRes returns 0 and
      * onCreateViewHolder goes straight to createHolder.
